Auto-replies often repeat themselves word for word. Every branch draws independently from its array, so the same person can get "hhmmm.." or the same status line twice in a row, and the mixed fallback array holds several identical entries, which makes a back-to-back repeat even likelier. In a chat that looks mechanical at once. Consecutive replies to the same name should differ whenever the chosen topic offers another text. Topic selection, random mode, the arrays themselves and the exceptions for null input should stay exactly as they are.

Today every branch of getReply ends in the same shape: it indexes a topic array with randomIndex of that array's length and returns the entry. Each call is independent of the one before. Nothing records what was last sent, so a repeat is only a matter of probability. For an array of six entries, such as howAreYouReplies, two "hw r u" messages in a row give the same answer one time in six. For the fallback array it is worse than the length suggests. allReplies has forty entries, and "hhmmm.." appears four times among them, so after that reply the next fallback pick gives it again one time in ten. flirtReplies has the same four copies among twenty-nine entries.

The need comes from the job of the class. It stands in for a person in a chat, and the quickest tell that a chat partner is canned is an immediate verbatim repeat. The topic matching is crude, but that is a separate concern. I want the random pick itself to be aware of the previous reply.

The natural unit of memory is the name argument. It already identifies the other side of the chat, since the fallback branch keys on it, and callers pass the receiver's user name. messageIndex looks tempting, but it is a message count, not an identity, so it cannot say which conversation a reply belongs to. I leave it unused, as it is now.

I want one private helper that every branch calls instead of indexing directly. It takes the array and the name, looks up the last text returned for that name, and picks uniformly among the entries whose text differs from it. Then it records the pick and returns it. The memory is a static map from name to last reply. A HashMap accepts a null key, so a null name in any topic branch keeps working as it does today. The fallback branch still throws NullPointerException on name.equals before any pick, because that check is untouched.

I compare by text, not by index. A rule of "not the same index" would still let the four "hhmmm.." copies follow one another, and those are exactly the repeats worth removing. So the helper counts the entries that differ from the last text, draws a position with randomIndex of that count, and walks the array to the entry at that position among the differing ones. Every draw still goes through randomIndex, so the header's statement that it supplies every random pick stays true. Any code that relies on that hook keeps working.

Some arrays offer no alternative. valentineReplies has a single entry, and a caller could replace any array with one whose entries are all alike. In that case the count is zero and the helper falls back to the plain pick, replies[randomIndex(replies.length)], which may repeat. That is the only honest answer when the topic has nothing else to say. The same fallback covers the first reply for a name, when nothing is stored yet. An empty array still yields index 0 through randomIndex(0) and fails with the same out-of-bounds error that randomIndex's comment warns about. I don't guard against that, because it would change a documented behaviour.

The arrays are public and replaceable, so an entry could be null. I compare with last.equals(reply), with the stored text on the left, and only when last is non-null. A null entry then counts as differing and cannot throw. If a null does get picked through the plain path, storing null simply means the next call behaves like a first reply.

The memory spans topics. If a random-mode greeting says "Hi" and the next random-mode call for that name draws from greetingReplies, which also holds "Hi", the repeat is avoided across arrays as well. That is the wanted outcome: the person sees consecutive texts, not topics. Random mode also goes through the helper, so two greetings in a row differ too. Random mode still never inspects the message text. It reads only isGreeted and the name, which the map tolerates even when null.

I considered a different route: drop the duplicate entries from the arrays, or build allReplies from the three source arrays. Both change public data that other code may read or replace. allReplies is documented as a separate literal on purpose. The duplicates also seem to exist to weight "hhmmm.." as a frequent filler. Keeping the arrays and filtering only the single previous text preserves that weighting everywhere except directly after itself.

I also considered shuffling each array per name and dealing replies in order until it runs out. That prevents repeats over longer stretches, but it keeps far more state. It interacts badly with arrays being swapped at runtime, and it makes the sequence predictable near the end of a deck. A one-step memory is enough for the visible problem and stays correct however the arrays change between calls.

The map is touched from a static method and could be reached from more than one thread. So the helper is synchronized on the class, which is cheap at chat speeds. The map grows by one entry per distinct name. For a messenger that is the number of chat partners, so I don't add eviction.

Outwardly, reply sets are unchanged. The branch order, the regexes and the trimming stay exactly as they are, and every result is still an element of the array the branch names. Existing expectations that a reply is contained in a given array, including the how-are-you check on "kaise ho", hold as before. What changes is the distribution: a second consecutive call for the same name never returns the previous text when another is available. Concretely, "hw r u" followed by "hw r u" for one name now draws the second reply from the five other howAreYouReplies texts. Two unmatched messages such as "accha" for a name outside the special cases, after a first reply of "hhmmm..", now draw from the thirty-six other entries of allReplies instead of all forty. "Happy valentine's day" twice still gets "happy valentinsday ..." twice, since that array has a single entry.

Tests should pin four things. After one reply for a name from a multi-entry array, a second call on the same topic returns a different text. A single-entry array still returns its only entry on consecutive calls. Two names keep independent memories. Random mode also avoids an immediate repeat. Because the memory is static, such tests should use names that no other test uses, so the order of test runs cannot leak state between them. The header comment needs one more sentence saying that consecutive replies to a name avoid repeats, and the new imports for Map and HashMap go right below the package line.

@@ -4,9 +4,14 @@
  * topic array whose pattern matches. The topic arrays are public static, so other code can read or
  * replace them, and randomIndex supplies every random pick. When no topic matches, non-blank text
  * falls back to a per-name array or to the combined array, and blank text gets a prompt to say
- * something. A random mode skips the message entirely and returns a greeting.
+ * something. A random mode skips the message entirely and returns a greeting. Whatever the
+ * branch, the reply avoids repeating the text last returned for the same name whenever the
+ * chosen array holds a different entry.
  */
 package everything.appium;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoReplies {
 
@@ -52,6 +57,50 @@
 
 
     /**
+     * Remembers the last reply handed out for each name, so that the next reply to the same name
+     * can avoid repeating it word for word. A null name is a valid key and shares one entry.
+     */
+    private static final Map<String, String> lastReplies = new HashMap<>();
+
+    /**
+     * Picks a random entry of replies whose text differs from the text last returned for name,
+     * then records it. Candidates are compared by text, so duplicate entries such as the repeated
+     * "hhmmm.." in flirtReplies are all skipped together. When no entry differs, as with a
+     * single-entry array or the first reply for a name, the pick falls back to a plain random
+     * entry and may repeat. Every draw still goes through randomIndex, and an empty array still
+     * fails as described there.
+     */
+    private static synchronized String pickReply(String[] replies, String name) {
+        String last = lastReplies.get(name);
+        int candidates = 0;
+        if (last != null) {
+            for (String reply : replies) {
+                if (!last.equals(reply)) {
+                    candidates++;
+                }
+            }
+        }
+        String picked = null;
+        if (candidates == 0) {
+            picked = replies[randomIndex(replies.length)];
+        } else {
+            int target = randomIndex(candidates);
+            for (String reply : replies) {
+                if (!last.equals(reply)) {
+                    if (target == 0) {
+                        picked = reply;
+                        break;
+                    }
+                    target--;
+                }
+            }
+        }
+        lastReplies.put(name, picked);
+        return picked;
+    }
+
+
+    /**
      * Branches are tested top to bottom, and each uses String.matches, which must cover the whole
      * string, so the first matching topic wins even when a later one would also match. For
      * example, "what are you doing" slips past the WhatsApp and how-are-you patterns but contains
@@ -67,10 +116,10 @@
         if (isRandom) {
             if (isGreeted) {
 
-                return greetings[randomIndex(greetings.length)];
+                return pickReply(greetings, name);
             } else {
 
-                return greetingReplies[randomIndex(greetingReplies.length)];
+                return pickReply(greetingReplies, name);
 
             }
         } else if (message.matches("[wW][hH][Aa][Tt][sS].*|[wW][Aa][Tt][sS].*|[wW][Aa][Tt][sS].*|.*(?<![hH])[aA][Pp][pP].*|[wW][Hh][Aa][tT]['][sS].*|[wW][Hh][Aa][tT][sS].*")) {
@@ -78,79 +127,79 @@
             // Reached when the text starts with a whats or wats spelling, or contains app not
             // directly preceded by h. The lookbehind keeps words like "happy" out, so "happy new
             // year" skips this branch and falls through to the year check.
-            return whatsAppReplies[randomIndex(whatsAppReplies.length)];
+            return pickReply(whatsAppReplies, name);
         } else if (message.matches("[Hh][Oo][Ww].*[r].*|[Hh][Oo][Ww].*[Aa][rR][Ee].*|[Hh][wW].*|[r].*[u]|.*[Kk][Aa][Ii][Ss][Ee].*|[Kk][eE][sS][eE].*")) {
 
             // Accepts text starting with how or hw, text starting with a lowercase r and ending
             // with a lowercase u, text containing kaise, or text starting with kese.
-            return howAreYouReplies[randomIndex(howAreYouReplies.length)];
+            return pickReply(howAreYouReplies, name);
         } else if (message.matches(".*[dD][oO].*|.*[kK][rR].*|.*[Kk][aA][rR].*")) {
 
             // Any do, kr or kar anywhere in the text selects a status reply, so this broad test
             // shadows every later topic whose message happens to contain those letters.
-            return statusReplies[randomIndex(statusReplies.length)];
+            return pickReply(statusReplies, name);
         } else if (message.matches(".*[gG][mM].*|.*[gG][oO][Oo][Dd].*[Mm][Oo][rR][Nn][Ii][nN][Gg].*")) {
 
             // Matches gm anywhere, or good followed later by morning. Because this is tested
             // before the night check, text containing both gm and gn gets a morning reply.
-            return goodMorningReplies[randomIndex(goodMorningReplies.length)];
+            return pickReply(goodMorningReplies, name);
 
         } else if (message.matches(".*[gG][nN].*|.*[gG][oO][Oo][Dd].*[Nn][iI][gG][hH][tT].*")) {
 
-            return goodNightReplies[randomIndex(goodNightReplies.length)];
+            return pickReply(goodNightReplies, name);
         } else if (message.matches(".*[Ll][oO][Vv][Ee].*")) {
 
-            return loveReplies[randomIndex(loveReplies.length)];
+            return pickReply(loveReplies, name);
         } else if (message.matches(".*[Yy][eE][aA][Rr].*")) {
 
-            return newYearReplies[randomIndex(newYearReplies.length)];
+            return pickReply(newYearReplies, name);
 
         } else if (message.matches(".*[Vv][aA][lL][Ee][nN].*")) {
 
-            return valentineReplies[randomIndex(valentineReplies.length)];
+            return pickReply(valentineReplies, name);
         } else if (message.matches(".*[Kk].*[Hh][aA][nN][aA].*|.*[Dd][iI][nN][nN][eE][Rr].*|.*[lL][uU][nN][cC][Hh].*|.*[Dd][iI][nN][eE][Rr].*")) {
 
             // The first alternative needs a k somewhere before a contiguous hana, as in khana.
             // Dinner is accepted with one or two n's.
-            return foodReplies[randomIndex(foodReplies.length)];
+            return pickReply(foodReplies, name);
         } else if (message.matches(".*[Hh][oO][Bb][Bb][yY].*|.*[Hh][oO][Bb][yY].*|.*[fF][aA][vV].*")) {
 
-            return hobbyReplies[randomIndex(hobbyReplies.length)];
+            return pickReply(hobbyReplies, name);
         } else if (message.matches(".*[gG][fF].*|.*[bB][fF].*|.*[Bb][oO][yY].*")) {
 
             // gf, bf or boy anywhere counts as a relationship question, so longer words containing
             // these letters, such as boyfriend, also land here.
-            return relationshipReplies[randomIndex(relationshipReplies.length)];
+            return pickReply(relationshipReplies, name);
         } else if (message.matches(".*[bB][uU][sS][yY]")) {
 
             // This pattern has no trailing .*, so the trimmed text must end with busy. "busy?"
             // does not match and falls further down.
-            return busyReplies[randomIndex(busyReplies.length)];
+            return pickReply(busyReplies, name);
         } else if (message.matches(".*[bB][yY][eE]")) {
 
             // Likewise, the text must end with bye.
-            return byeReplies[randomIndex(byeReplies.length)];
+            return pickReply(byeReplies, name);
         } else if (message.matches(".*[fF][Rr][oO][mM].*|.*[Rr][eE][hH].*|.*[kK][aA][hH][Aa].*")) {
 
             // from, reh or kaha anywhere is treated as a question about where the speaker lives.
-            return cityReplies[randomIndex(cityReplies.length)];
+            return pickReply(cityReplies, name);
         }
         else if (!message.equals("") && !message.equals(" ")) {
             // Non-blank text that matched no topic is answered according to the name argument:
             // each branch maps two fixed names to the flirt, dismissive or joke array, and any
             // other name gets the combined array. A null name throws NullPointerException here.
             if (name.equals("Akansha") || name.equals("Vivek")) {
-                return flirtReplies[randomIndex(flirtReplies.length)];
+                return pickReply(flirtReplies, name);
             } else if (name.equals("Aryan") || name.equals("Shrasti")) {
-                return dismissiveReplies[randomIndex(dismissiveReplies.length)];
+                return pickReply(dismissiveReplies, name);
             } else if (name.equals("Nidhi") || name.equals("Riyarth")) {
-                return jokeReplies[randomIndex(jokeReplies.length)];
-            }
-            return allReplies[randomIndex(allReplies.length)];
+                return pickReply(jokeReplies, name);
+            }
+            return pickReply(allReplies, name);
         } else {
             // After trimming, only the empty string reaches this branch, because every earlier
             // pattern needs at least one character.
-            return emptyReplies[randomIndex(emptyReplies.length)];
+            return pickReply(emptyReplies, name);
         }
 
     }
